The level header only ever scrolls its progress strip once, 200 ms after bindData, and always with a smooth animation. The page has no way to bring the strip back to the completed level, or to any other level, after the user has dragged it away. It also cannot jump there without the animation. Each bind also posts its own delayed scroll that nothing can cancel. A quick rebind, or leaving the page, still lets an old scroll fire toward a level that no longer applies. The page should be able to ask for these scrolls, and stale ones should be dropped.

Today the strip scrolls in one place only, at the tail of bindData. It reads progressLevelView.getCompleteLevel() and returns early when that is 1 or less. Otherwise it takes the scroll view's window location and computes targetX as (currPageIndex - 1) times progressLevelView.levelWidth(). It then creates a brand-new Handler on the main looper and posts a lambda with a 200 ms delay. That lambda converts 50dp to pixels and calls smoothScrollTo, either at targetX minus the offset or, when targetX is not greater than the offset, at targetX itself. Nothing keeps a reference to the posted runnable.

That has two consequences. The first is a gap: the scroll logic is locked inside bindData, so the page cannot re-centre the strip on demand. An obvious case is when the user has dragged the strip far from the current level and the page wants to snap back. The page can only get a scroll by binding the whole detail again, and that rebind also resets the image, description and tags and dismisses the contribution dialog. The second consequence is a weakness. The runnable cannot be cancelled, so a pending scroll from one bind survives the next bind and detaching the view. The page calls bindData(detail, isFromHttp), probably once from cached data and again after the network answer. Binds close together are therefore likely, and the earlier scroll can fire after the later data has already been laid out.

What I want is a small public surface. One method scrolls to a given level with a choice between smooth and instant. A convenience method scrolls to the currently completed level. Underneath, there is a single scheduling path that bindData also uses, so the margin rule and the targetX formula exist in one place only. I keep one Handler field instead of a new Handler per call, and a field for the runnable that is still waiting. Each new request removes the old one first, which means two requests can never fight over the strip.

I considered simply making the existing code in bindData public by lifting it into a method. But bindData's behaviour of doing nothing at level 1 or less is wrong for an explicit request: a caller asking for level 1 wants the start of the strip. So the public scrollToLevel clamps the level to at least 1 and always schedules. Level 1 gives a targetX of 0, which is never greater than the offset, so the strip goes to 0. bindData keeps its own early return, and its current visible behaviour at level 1 stays: the strip is not moved. The only difference is that bindData now cancels any waiting scroll before deciding to return. A rebind that lands on level 1 therefore no longer gets yanked by a scroll left over from the previous data.

For the instant variant I call scrollTo on the HorizontalScrollView instead of smoothScrollTo, passing the same x and the same location[1]. I keep passing location[1] as the y argument exactly as the current code does. A horizontal scroll view should clamp that to its own range, so I do not want to change that detail in passing. The public methods post with no delay rather than running synchronously. That keeps the callback order the same as in bindData and lets a call made just after a bind still land after the pending layout work. The bind path keeps its 200 ms delay, which I turn into a named constant together with the 50dp margin. The numbers stay the same, and the comments that quote them stay true.

There is no other scroll state to touch. The lambda clears the pending field when it runs, so a finished scroll is not "cancelled" later by mistake. A cancel with nothing pending does nothing. The lambda assigns the field, not a local, so the self-reference is legal Java. I also override onDetachedFromWindow to cancel the pending scroll before calling super. That way, leaving the page does not leave a 200 ms callback aimed at a view that is going away. This override belongs with the runnable field; without it the field would only be half managed.

One edge case is calling scrollToLevel before the strip has been measured. targetX is computed at call time from levelWidth(), which probably returns the bound level width rather than a measured one. If it depends on layout, an early call would probably compute 0 and scroll to the start. That is a reasonable result and no crash. Another edge case is a level above the number of levels. The target then lies past the content, and the scroll view should clamp it to its maximum. The needScroll argument of bindData is still not consulted. I leave it that way, because honouring it now would change what the page gets today from bindData(detail, isFromHttp).

Take a level width of 100px and density 3, so the margin is 150px. With completed level 4, the current lines give targetX 300 and, after 200 ms, smoothScrollTo(150, y). The new lines give exactly the same. With scrollToLevel(2, false), targetX is 100, which is not greater than 150, so the strip jumps at once to 100. There is no present equivalent. scrollToLevel(0, true) is clamped to level 1 and smoothly returns the strip to 0.

Now the stale case, with two binds 50 ms apart: first level 4, then level 1. Under the current lines the first bind's runnable still fires 150 ms after the second bind and scrolls to 150, even though the new data says level 1. Under the new lines, the second bind's cancel removes that runnable and the strip stays where it is. The same holds when the view is detached inside the 200 ms window: today the scroll still fires; afterwards it does not.

A test should pin down several things. Binding level 4 with a known level width and density ends at the same x as today. Two quick binds leave only the second one's scroll in effect. scrollToLevel with smooth false moves scrollX without an animation once the looper has run, and a level below 1 goes to x 0. Detaching with a pending bind scroll leaves scrollX unchanged after the 200 ms have passed. A Robolectric-style test with a paused main looper is probably the easiest way to drive the delays.

The header comment at the top of the class describes bindData's scroll. It needs a sentence about the on-demand scrolling and the cancellation, so that it stays accurate.

@@ -3,6 +3,8 @@
  * description and level progress from a CampLevelDetail. bindData also stores the click data as
  * view tags and scrolls the progress strip toward the completed level. The button opens a
  * contribution dialog built from its tag, and bindData dismisses any such dialog still showing.
+ * The strip can also be scrolled on demand to any level, smoothly or at once. A newer scroll
+ * request, a rebind or detaching from the window cancels a scroll that is still waiting.
  */
 package com.allavio.bone.camp.view;
 
@@ -26,6 +28,11 @@
 import com.allavio.util.util.ScreenUtils;
 
 public class CLHeaderView extends ConstraintLayout {
+    // Delay of the scroll that follows bindData, in milliseconds.
+    private static final long BIND_SCROLL_DELAY_MS = 200;
+    // Margin kept before the target level when scrolling, in dp.
+    private static final int SCROLL_MARGIN_DP = 50;
+
     private EpetImageView bgView;
     private EpetTextView fireValueView;
     private EpetTextView levelDescView;
@@ -34,6 +41,9 @@
     private EpetTextView buttonView;
 
     private ClContributionPropDialog propDialog;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScroll;
 
     public CLHeaderView(Context context) {
         super(context);
@@ -81,26 +91,63 @@
         progressLevelView.bindLevelData(detailBean.levelBeans);
         buttonView.setTag(detailBean.dialogBean);
         int currPageIndex = progressLevelView.getCompleteLevel();
+        // A scroll still waiting from an earlier bind is dropped, so it cannot move the strip to
+        // a level that no longer applies.
+        cancelPendingScroll();
         // A completed level of 1 or less leaves the scroll position unchanged.
         if (currPageIndex <= 1) return;
+        // The scroll runs 200 ms later on the main looper, after the new level data has been
+        // bound.
+        scheduleScroll(currPageIndex, true, BIND_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the progress strip to the completed level, smoothly or at once.
+     */
+    public void scrollToCompleteLevel(boolean smooth) {
+        scrollToLevel(progressLevelView.getCompleteLevel(), smooth);
+    }
+
+    /**
+     * Scrolls the progress strip to the given level, keeping a 50dp margin before it. A level of
+     * 1 or less scrolls back to the start. With smooth false the strip jumps there at once.
+     */
+    public void scrollToLevel(int level, boolean smooth) {
+        scheduleScroll(Math.max(level, 1), smooth, 0);
+    }
+
+    private void scheduleScroll(int level, boolean smooth, long delayMs) {
+        cancelPendingScroll();
         int[] location = new int[2];
         scrollView.getLocationInWindow(location);
-        // Example: with a level width of 100px and completed level 4, targetX is (4 - 1) * 100 =
-        // 300.
-        int targetX = (currPageIndex - 1) * progressLevelView.levelWidth();
-        // The scroll runs 200 ms later on the main looper, after the new level data has been
-        // bound.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            int offset = ScreenUtils.dip2px(getContext(), 50);
+        // Example: with a level width of 100px and level 4, targetX is (4 - 1) * 100 = 300.
+        int targetX = (level - 1) * progressLevelView.levelWidth();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            int offset = ScreenUtils.dip2px(getContext(), SCROLL_MARGIN_DP);
             // A 50dp margin is kept before the target. At density 3 the offset is 150px, so
             // targetX 300 scrolls to 150, while a targetX of 150 or less scrolls to targetX
             // itself.
-            if (targetX > offset) {
-                scrollView.smoothScrollTo(targetX - offset, location[1]);
+            int scrollX = targetX > offset ? targetX - offset : targetX;
+            if (smooth) {
+                scrollView.smoothScrollTo(scrollX, location[1]);
             } else {
-                scrollView.smoothScrollTo(targetX, location[1]);
+                scrollView.scrollTo(scrollX, location[1]);
             }
-        }, 200);
+        };
+        scrollHandler.postDelayed(pendingScroll, delayMs);
+    }
 
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 }
